Copying an NV12 frame with an odd width or height fails when the destination chroma planes are rounded down. The copy always assumes chroma rounded up, as in the source, so it writes past the end of a plane that lacks the last row or column, and the frame is lost after its luma has already been written. Such frames should copy correctly, leaving out only the chroma row or column the planes have no room for. Even sizes, and odd sizes whose planes hold all the chroma, must give the same result as today.

The trouble starts where copiarNv12 works out the chroma size. It computes ancho2 and alto2 once, both rounded up, and uses them for two different things: how the chroma is laid out in nv12, and how many samples go into u and v. The first use is right, because the source index in the loop depends on a row being ancho2 pairs long. The second is an assumption about memory this object does not own.

For even sizes the two uses cannot disagree, since rounding up and rounding down give the same number. For odd sizes they can. A 4:2:0 image that is 5 wide may carry 3 chroma columns or only 2, depending on who lays it out, and I infer that some encoder images probably take the smaller figure. The caller builds each Plano straight from a buffer, a row stride and a pixel stride, so no chroma size arrives here that could settle the question.

Take a frame 4 wide and 3 high, with separate U and V planes, pixelStride 1, rowStride 2 and one chroma row, so each buffer has a limit of 2. Today uv is 12, ancho2 is 2 and alto2 is 2. Row 0 goes in at indices 0 and 1. Row 1, column 0 then asks for index 1 * 2 + 0 = 2, which is outside a buffer of limit 2, and the absolute put throws. By then copiarY has run, so the destination is left with new luma and unfinished chroma.

The interleaved path has the same fault. With a frame 5 wide and 4 high, uv is 20 and a source chroma row is 6 bytes. Suppose U leads, rowStride is 6 and the planes hold 2 columns by 2 rows: each limit is 1 * 6 + 1 * 2 + 1 = 9, and the two views together span 10 bytes. Because rowStride equals fila, entrelazado asks escribir for fila * alto2 = 12 bytes in one go. Ten bytes of memory cannot take twelve, however they are split between primero and segundo.

The cure is to keep the source layout rounded up and to decide separately how much of it is written. The buffer limit is the evidence at hand: a sample belongs to the plane only if its index, row times rowStride plus column times pixelStride, is below the limit. I ask that first for the start of the last row, which gives the number of rows, and then for the last column in the last row being copied, which gives the number of columns. Both planes must have the sample, because a U without its V is no use.

The order matters. If I asked about the last corner straight away, a failure would not tell me whether a row or a column is missing. The first sample of the last row separates the cases, because a plane with one row fewer normally ends before that point, while a plane with one column fewer still reaches it. Once the row count is known, the column question is asked on a row that really exists.

When a sample is missing, I fall back to alto / 2 or ancho / 2 and no further. I could divide the limit by the stride and copy whatever fits, but that would hide real mistakes: a buffer far too small for an even frame would quietly yield a partly filled picture. With the fallback tied to rounding, an even size gives the same count either way, so an undersized plane still fails as it does now. Rounding down always is no good either, since it would drop valid chroma from planes that do have the extra row or column.

Working the first example through the new logic, the last row would start at 1 * 2 = 2, which is not below 2, so filas becomes 3 / 2 = 1. The last column of that row sits at index 1, which is below 2, so columnas stays at 2. The bytes nv12[12] to nv12[15] are copied and the second chroma row, from 16 to 19, is left out.

In the second example the last row starts at 6, below 9, so filas stays at 2. The third column would sit at 6 + 4 = 10, not below 9, so columnas becomes 5 / 2 = 2. Now entrelazado needs two lengths: 6 bytes to step through the source and 4 to write. The rows start at 20 and 26 in nv12 and go to 0 and 6 in the destination, so the last byte lands at offset 9 of the shared block, its final byte.

That also changes when the single bulk copy is allowed. A rowStride equal to the written length is no longer enough, because the source may have a dropped pair between rows and a bulk copy would shift every row after the first. Both strides have to match the written length. If only a row is dropped, the bulk copy still applies with fewer rows. The branch with V in front keeps swapping whole source rows before writing, so the step through the swapped array is the source row length there too.

One limit of this approach is worth stating. If a plane has rounded-down chroma but its buffer runs on past the last sample, the check finds room and the extra samples are written there, exactly as today. Nothing in a Plano distinguishes padding from picture, so I leave that alone. For the tiniest sizes, a width or height of 1 may round down to no chroma at all, and then the loops simply have nothing to copy.

Tests should cover both examples with exact bytes, the interleaved one with U in front and again with V in front. A 5 by 3 frame against planes short of both a row and a column checks that the two decisions combine. The same frame against rounded-up planes should keep every sample, and an even frame with a short buffer should still throw, so that the tolerance stays confined to odd sizes.

@@ -15,11 +15,17 @@
      * Copia la Y y después el croma. Si U y V son el mismo bloque entrelazado,
      * uno desplazado un byte del otro, el croma se copia de una vez; si no,
      * muestra a muestra.
+     *
+     * Con medidas impares, los planos pueden traer el croma redondeado hacia
+     * abajo; entonces se omite la última fila o columna, que no tienen.
      */
     fun copiarNv12(nv12: ByteArray, ancho: Int, alto: Int, y: Plano, u: Plano, v: Plano) {
         copiarY(nv12, ancho, alto, y)
+        // En nv12 el croma va siempre redondeado hacia arriba; esto es lo que mide su fila.
         val ancho2 = (ancho + 1) / 2
-        val alto2 = (alto + 1) / 2
+        // Y esto, lo que se escribe en los planos.
+        val filas = filasCroma(alto, u, v)
+        val columnas = columnasCroma(ancho, filas, u, v)
         val uv = ancho * alto
 
         val rapido = u.pixelStride == 2 && v.pixelStride == 2 && u.rowStride == v.rowStride
@@ -30,8 +36,8 @@
             else -> null
         }
         if (orden == null) {
-            for (fila in 0 until alto2) {
-                for (col in 0 until ancho2) {
+            for (fila in 0 until filas) {
+                for (col in 0 until columnas) {
                     val i = uv + (fila * ancho2 + col) * 2
                     u.buffer.put(fila * u.rowStride + col * u.pixelStride, nv12[i])
                     v.buffer.put(fila * v.rowStride + col * v.pixelStride, nv12[i + 1])
@@ -41,8 +47,37 @@
         }
         // Se escribe a partir del plano que va delante.
         val (primero, segundo) = if (orden == 1) u.buffer to v.buffer else v.buffer to u.buffer
-        entrelazado(nv12, uv, ancho2, alto2, u.rowStride, primero, segundo, orden == -1)
+        entrelazado(
+            nv12, uv, ancho2 * 2, columnas * 2, filas, u.rowStride,
+            primero, segundo, orden == -1
+        )
     }
+
+    /**
+     * Las filas de croma que se copian: las de nv12, o una menos si `alto` es
+     * impar y alguno de los planos acaba antes de la última.
+     */
+    private fun filasCroma(alto: Int, u: Plano, v: Plano): Int {
+        val filas = (alto + 1) / 2
+        val caben = tieneMuestra(u, filas - 1, 0) && tieneMuestra(v, filas - 1, 0)
+        return if (caben) filas else alto / 2
+    }
+
+    /**
+     * Las columnas de croma que se copian: las de nv12, o una menos si `ancho`
+     * es impar y alguno de los planos no tiene la última. Se mira en la última
+     * de las `filas` que se copian, que es donde acaba el buffer.
+     */
+    private fun columnasCroma(ancho: Int, filas: Int, u: Plano, v: Plano): Int {
+        val columnas = (ancho + 1) / 2
+        val caben = tieneMuestra(u, filas - 1, columnas - 1) &&
+            tieneMuestra(v, filas - 1, columnas - 1)
+        return if (caben) columnas else ancho / 2
+    }
+
+    /** Si la muestra de esa fila y columna queda dentro del buffer del plano. */
+    private fun tieneMuestra(p: Plano, fila: Int, col: Int): Boolean =
+        fila * p.rowStride + col * p.pixelStride < p.buffer.limit()
 
     /** La Y, recorrida con los strides del plano. */
     private fun copiarY(nv12: ByteArray, ancho: Int, alto: Int, y: Plano) {
@@ -79,23 +114,25 @@
     }
 
     /**
-     * El croma entrelazado, de una vez si las filas no tienen relleno y fila
-     * a fila si lo tienen. Con V delante se copia antes con los pares
-     * intercambiados.
+     * El croma entrelazado: `filas` filas de `largo` bytes, que en nv12 están
+     * cada `filaNv12` bytes. Va de una vez si no sobra nada entre fila y fila,
+     * ni en nv12 ni en el destino, y fila a fila en otro caso. Con V delante
+     * se copia antes con los pares intercambiados.
      */
     private fun entrelazado(
-        nv12: ByteArray, uv: Int, anchoC: Int, alto2: Int, rowStride: Int,
+        nv12: ByteArray, uv: Int, filaNv12: Int, largo: Int, filas: Int, rowStride: Int,
         primero: ByteBuffer, segundo: ByteBuffer, intercambiado: Boolean
     ) {
-        val fila = anchoC * 2
         val origen = if (intercambiado) {
-            nv12.copyOfRange(uv, uv + fila * alto2).also { intercambiarPares(it) }
+            nv12.copyOfRange(uv, uv + filaNv12 * filas).also { intercambiarPares(it) }
         } else nv12
         val desde = if (intercambiado) 0 else uv
-        if (rowStride == fila) {
-            escribir(origen, desde, fila * alto2, 0, primero, segundo)
+        if (rowStride == largo && filaNv12 == largo) {
+            escribir(origen, desde, largo * filas, 0, primero, segundo)
         } else {
-            for (i in 0 until alto2) escribir(origen, desde + i * fila, fila, i * rowStride, primero, segundo)
+            for (i in 0 until filas) {
+                escribir(origen, desde + i * filaNv12, largo, i * rowStride, primero, segundo)
+            }
         }
     }
 
